A single misbehaving page listener can upset everyone else. On page enter, the first exception ends the round for every later listener, and the log entry says neither which listener failed, on which page, nor why. On leave, pause and resume nothing catches the exception, so it escapes to the caller and the observer's own follow-up work for that event is skipped.

Contain a listener's exception to that listener for all four events, so the others are still notified and the observer finishes its work. The error log should identify the event, page, listener and cause.

The four page events each walk the listeners list and call back into code this class does not control. Enter is the only one that expects trouble: its loop sits inside a try with a catch for Exception. Leave, pause and resume run the same kind of loop with no protection. So the outcome of a listener bug depends on which event happens to trigger it, and none of the four outcomes is good.

On enter, the catch is in the wrong position. It wraps the whole for loop, so an exception from one listener leaves the loop and everyone registered after it misses the event. The log call then throws away what is known: the text is "PageLifecycleObserver safe " and the data is built from two empty arrays. The caught exception e is never used. Someone reading that entry learns that something failed during enter and nothing more.

On the other three events the exception goes straight up through the handler. What gets lost is the observer's own bookkeeping, because it comes after the loop. Pause is the clearest case: the shop-page check follows the loop, and its comment says that storing false lets the next entry of that shop page pass shouldTriggerShopPageEnter. If a listener throws first, that false is never stored, so a later entry of the shop page can be treated as a repeat. On leave, the handling of the current name and parameters governed by checkAttachedPage is skipped in the same way, and on resume the decision about triggering pageResume is never reached.

Take enter with three listeners A, B and C, page name "HOME", and B throwing an IllegalStateException with message "x" from onPageEnter. Today A gets onPageEnter and onTsPageEnter, B fails, C gets nothing, and the log carries an empty map. With the catch around each listener, A is served as before, B fails, and C gets both of its callbacks. The entry reads "listener failed on page enter" after the usual prefix, with "HOME", B's class name and "java.lang.IllegalStateException: x" as its data.

The same three listeners on pause show the other half. Today B's exception leaves handlePagePause, C is not told, and the shop-page block does not run. Afterwards C receives onPagePause with the same name, parameters and key, one error is logged for page pause, and the method carries on to the shop-page block as if B had behaved.

The smallest fix would be to copy the try from enter around the other three loops. That keeps the early exit and the empty log, so it spreads the weakness instead of removing it. Moving a try inside each of the four loops would work, but it repeats the same null check, catch and log call four times, and they would drift apart as the enter loop already has from the rest. I prefer one private method that owns the loop, the null check and the catch, with each handler passing only the callback it wants made. A small private interface is enough to carry that callback; lambdas keep the call sites to a line, and nothing public changes.

The enter callback needs some care. Each listener gets onPageEnter and then onTsPageEnter before the next listener is touched, and I keep that interleaving by putting both calls in one callback. If onPageEnter throws, that listener still misses its onTsPageEnter, which matches what happens now and seems right for a listener that is already in a bad state. Also, newHash is reassigned for the live-watch page just before the loop, so a lambda cannot capture it; a final copy taken at that point solves this without changing the value passed on.

I catch Exception and not Throwable, as the enter path does. An Error such as OutOfMemoryError should still surface. For leave, pause and resume this is a real change in behaviour: a listener's runtime exception no longer reaches whoever delivered the page event. That is the aim, and the error log becomes the place to notice it, so the entry has to be useful. I go through errorWithData and MapUtils.toMap, already used on this path; toMap probably pairs its first array with its second, which is worth confirming. The page name goes through getPageNameForLog so that a null name does not put a null into the map.

The log holds the exception's toString and not a full stack trace. Event, page and listener class normally narrow the fault to one short method, and the data stays small. Registration is untouched: the match task, for instance, adds a listener and removes itself through addListener and removeListener exactly as before.

A test should register a recording listener, a throwing one and a second recording one, then drive each of the four events. It should pin that both recorders see the event once with the right arguments, that nothing escapes the handler, and that on enter each recorder sees onPageEnter before onTsPageEnter. For pause, it should also check that a shop page can enter again after the throwing listener has run. A final case with only well-behaved listeners should show the same calls in the same order and no error entry.

@@ -185,6 +185,33 @@
 
         // Removes one occurrence; loops already iterating keep their old snapshot.
         listeners.remove(listener);
+    }
+
+    /**
+     * The callback of one page event, applied to each listener in turn by notifyListeners.
+     */
+    private interface ListenerCall {
+        void call(IPageLifecycleListener listener);
+    }
+
+    /**
+     * Applies the callback to every listener. An exception is logged with the event, page and
+     * listener class and goes no further, so neither the remaining listeners nor the handling
+     * that follows the notification is skipped.
+     */
+    private void notifyListeners(String event, String pageName, ListenerCall callback) {
+        for (IPageLifecycleListener listener : listeners) {
+            if (listener == null) {
+                continue;
+            }
+            try {
+                callback.call(listener);
+            } catch (Exception e) {
+                SuperBowlLog.errorWithData(LOG_PREFIX + "listener failed on page " + event, MapUtils.toMap(
+                        new String[]{"pageName", "listener", "error"},
+                        new String[]{getPageNameForLog(pageName), listener.getClass().getName(), e.toString()}));
+            }
+        }
     }
 
     /**
@@ -556,16 +583,12 @@
             newHash = getMappedPageHashCode(pageHashCode);
         }
         // 通知所有监听器
-        try {
-            for (IPageLifecycleListener listener : listeners) {
-                if (listener != null) {
-                    listener.onPageEnter(pageName, pageParams, pageHashCode);
-                    listener.onTsPageEnter(pageName, pageParams, newHash);
-                }
-            }
-        } catch (Exception e) {
-            SuperBowlLog.errorWithData("PageLifecycleObserver safe ", MapUtils.toMap(new String[]{}, new String[]{}));
-        }
+        // newHash may be reassigned above, so the lambda captures a final copy.
+        final String tsHash = newHash;
+        notifyListeners("enter", pageName, listener -> {
+            listener.onPageEnter(pageName, pageParams, pageHashCode);
+            listener.onTsPageEnter(pageName, pageParams, tsHash);
+        });
 
         // The agreement log is keyed by the resolved hash, or by the page name when that hash is
         // empty or null.
@@ -603,11 +626,7 @@
         removeFromStack(pageKey);
         BowlCore.getInstance().onPageLeave();
         // 通知所有监听器
-        for (IPageLifecycleListener listener : listeners) {
-            if (listener != null) {
-                listener.onPageLeave(pageName, pageParams, pageKey);
-            }
-        }
+        notifyListeners("leave", pageName, listener -> listener.onPageLeave(pageName, pageParams, pageKey));
 
         // With checkAttachedPage on, the current name and parameters survive the leave.
         if (!SwitchConfigManagerImpl.getInstance().getBooleanValue("checkAttachedPage", true)) {
@@ -635,11 +654,7 @@
         // 在暂停时移除页面栈中的key
         removeFromStack(pageKey);
         // 通知所有监听器
-        for (IPageLifecycleListener listener : listeners) {
-            if (listener != null) {
-                listener.onPagePause(pageName, pageParams, pageKey);
-            }
-        }
+        notifyListeners("pause", pageName, listener -> listener.onPagePause(pageName, pageParams, pageKey));
 
         // Storing false lets the next entry of this shop page pass shouldTriggerShopPageEnter.
         if (BowlCore.getInstance().dataCenter.isShopPage(pageName)) {
@@ -661,11 +676,7 @@
 
 
         // 通知所有监听器
-        for (IPageLifecycleListener listener : listeners) {
-            if (listener != null) {
-                listener.onPageResume(pageName, pageParams, pageHashCode);
-            }
-        }
+        notifyListeners("resume", pageName, listener -> listener.onPageResume(pageName, pageParams, pageHashCode));
 
 
         // 判断是否应该触发pageResume
